Unfolding a folder gathers the child graph's nodes and edges with three near-identical copy loops, and spells out the same hidden-edge action twice for intergraph edges. Simplify this gathering so it reads as one short step, without changing what gets moved or hidden again.

When a folder is unfolded, the code first collects everything that has to leave the child graph. Three loops walk subgraph.nodes(), subgraph.edges() and subgraph.disconnectedEdges(), and each does nothing but add every element to nodes or edges. A little further on, an intergraph edge touching the subgraph goes into hiddenEdges if dnode1 is hidden, or else if dnode2 is hidden, with the same add statement written out in both branches. None of this is wrong, but the repetition hides how simple the step is, and a later change to one copy can easily miss the others.

I replace each loop with a single addAll on the same target list, and join the two hidden checks with || in front of one add. A private helper that copies an iterator into a list would also remove the repetition, but it would only restate what addAll already does. The order of the calls matters: connected edges must still come before disconnected ones, because edges is probably walked in that order when they are taken out and put back. The iter variable stays declared, since later loops in the method probably still use it; I only place it after the collecting lines.

Take a child graph with nodes A and B, a connected edge e1 and a disconnected edge e2. Today nodes gains A, B and edges gains e1, e2; with addAll they gain the same elements in the same order. For an intergraph edge whose dnode1 is visible and dnode2 hidden, hiddenEdges gains it once either way. With both ends hidden it is also added just once, because || stops at the first true operand as the else does now. With neither hidden, it only goes into edges.

TSEFoldingManager calls unfold(folder, true), so the lists feeding the hiding step matter to a real caller. A test should unfold a folder holding connected and disconnected edges plus intergraph edges with one, both and no hidden ends, and pin the resulting order and the absence of duplicates. It remains to be checked that addAll on these lists appends exactly as repeated add does, which is probably the case.

@@ -422,18 +422,10 @@
                     }
                     
                     // collect all nodes and edges to remove from the subgraph
+                    nodes.addAll(subgraph.nodes());
+                    edges.addAll(subgraph.edges());
+                    edges.addAll(subgraph.disconnectedEdges());
                     Iterator iter;
-                    for (iter = subgraph.nodes().iterator(); iter.hasNext();) {
-                        nodes.add(iter.next());
-                    }
-
-                    for (iter = subgraph.edges().iterator(); iter.hasNext();) {
-                        edges.add(iter.next());
-                    }
-                    for (iter = subgraph.disconnectedEdges().iterator();
-                         iter.hasNext();) {
-                        edges.add(iter.next());
-                    }
 
                     // collect the intergraph edges touching the subgraph
                     TSDGraphManager ownerManager = (TSDGraphManager)graph.getOwner();
@@ -451,9 +443,8 @@
 	        			if (dnode1.getOwner() == subgraph ||
 	        				dnode2.getOwner() == subgraph) 
 	        			{
-	        				if(TSHidingManager.isHidden(dnode1))
-	        					hiddenEdges.add(edge);
-	        				else if(TSHidingManager.isHidden(dnode2))
+	        				if(TSHidingManager.isHidden(dnode1) ||
+	        					TSHidingManager.isHidden(dnode2))
 	        					hiddenEdges.add(edge);
 	        				edges.add(edge);
 	        			}
